When a content page with a video is playing in full screen, pressing the system back key closes the whole page. The only way back to the inline player is the player's own close button. Users expect back to leave full screen first, as video players usually do. Today the page is gone and the video with it.

Back should return a full-screen video to its normal inline size under the toolbar and keep the page open. A second back then closes the page. Pager pages and pages without a video should behave as they do now.

Today the single-page branch of initContent builds the video container and its inline size from local variables. It creates a final FrameLayout videoContainer and a final LinearLayout.LayoutParams inlineParams that is full width and 0.6 of the screen width tall. It also creates an anonymous CSVideoView.OnButtonClickListener. onFullScreen adds FLAG_FULLSCREEN to the window, hides the support action bar, switches the player to FULL_VERTICAL and gives the container the display's full width and height. onCloseClick reverses every step, ending with the container back on inlineParams and the player on PART.

The activity does not override onBackPressed, so back goes straight to the default handling and finishes the page. There is nothing the activity could call instead. The container and its inline params exist only inside initContent and the listener closure, and nothing records whether the video is currently full screen. The cause is not a wrong condition somewhere. The full-screen state and the means to undo it are trapped in two anonymous callbacks.

I want to lift that state into the activity. videoContainer and the inline params become fields next to videoView, coverImage and titleView, plus a videoFullScreen flag. The bodies of the two callbacks move into two private methods, enterVideoFullScreen and exitVideoFullScreen, and the callbacks just call them. Each method also sets the flag. onBackPressed then checks the flag. If a video is full screen it calls exitVideoFullScreen and returns; otherwise it calls super.onBackPressed.

The code suggests two shortcuts, and I reject both. One is to keep the listener as it is and have onBackPressed call the listener's onCloseClick. That would mean storing the anonymous listener in a field just to call it, and there would still be no flag telling back whether to intercept. The other is to infer full screen from the window flags or from whether the action bar is showing. Those are side effects of the state, not the state. The action bar is also shared with the toolbar setup, so reading it back is fragile. One explicit boolean, set in the same two places that change the layout, is simpler and cannot drift from what the callbacks did.

The methods keep the same order of calls as today's callbacks, so the player's close button behaves exactly as before. Entering still adds the window flag, hides the action bar, switches the layout type and stretches the container to displayMetrics.widthPixels by heightPixels. Leaving still clears the flag, shows the action bar, restores the inline params and switches to PART. The only addition is the boolean write at the end of each.

Take a 1080 by 1920 screen. Under the present lines the inline container is 648 pixels tall. After the user taps full screen the container is 1080 by 1920 with the action bar hidden, and back finishes the activity. onDestroy then destroys the web view and calls videoView.destory(), so playback ends and the user lands on the previous screen. Under the new lines, the same back press clears FLAG_FULLSCREEN, shows the action bar, puts the container back at 648 pixels and sets the player to PART. The activity stays open. A second back sees videoFullScreen false and reaches super.onBackPressed, which closes the page as before.

Most pages are unaffected. For plain URL pages and content pages without a video link, initContent takes the else branch and the fields stay null. The flag is only set to true inside enterVideoFullScreen, which is only reachable from a listener attached to a created videoView, so back behaves exactly as today. Pager mode never goes through this branch either. Any full screen there is handled by the adapter's own views, so the flag stays false and pager back handling is unchanged. I also check videoView for null alongside the flag in onBackPressed as a cheap safety, although the flag cannot be true without it.

The swipe-back gesture provided by the base class probably still finishes the page while in full screen. I leave that alone, because the task is about the back key and the base class's gesture handling is outside this file. Rotation is not affected either, since the listener keeps choosing FULL_VERTICAL as before.

Several comments need to follow. The class header gains a sentence saying back first returns a full-screen video to its inline size. The comment in initContent about reusing the inline params object now describes a field rather than a local. The new fields get a short comment saying they stay null for pages without a video. No caller sees a difference in the start methods or the extras, since only the instance behaviour on back changes.

A test, probably a Robolectric activity test like the existing settings test, should launch the activity via startContent with a model that has a video link and a null website link. It should trigger full screen through the player's button listener and then call onBackPressed. It should then assert that the activity is not finishing, the action bar is showing, FLAG_FULLSCREEN is cleared and the container's height equals 0.6 of the screen width. A second onBackPressed should leave the activity finishing. A companion case should confirm that a plain URL launch finishes on the first back.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in one of two modes chosen from the launch intent's extras. In the first mode
  * it shows a single page: a URL (optionally with request headers) or a content model rendered into
- * one web view, with a tappable cover image over an inline video when the model has a video link.
+ * one web view, with a tappable cover image over an inline video when the model has a video link;
+ * the back key first returns a full-screen video to its inline size before closing the page.
  * In the second mode it shows a swipeable pager over a list of content entries. The static start
  * methods pack the extras, and onCreate binds the views before initView reads the extras and
  * builds the toolbar and then the content. EventBus messages update favourites or share the entry
@@ -105,6 +106,16 @@
     CSVideoView videoView;
     TextView titleView;
     /**
+     * Container of the inline video and its size outside full screen; both stay null for pages
+     * without a video.
+     */
+    FrameLayout videoContainer;
+    LinearLayout.LayoutParams videoInlineParams;
+    /**
+     * Whether the video currently covers the screen, so that back leaves full screen first.
+     */
+    boolean videoFullScreen;
+    /**
      * Index of the pager page last selected, used by both event handlers to pick the entry on
      * screen.
      */
@@ -182,45 +193,30 @@
         // titleView is null unless setupToolbar ran with a non-null url.
         webView = WebViewPagerAdapter.getWebView(this, titleView, null);
         if (isVideo) {
-            final FrameLayout videoContainer = new FrameLayout(this);
+            videoContainer = new FrameLayout(this);
             videoContainer.setBackgroundColor(getResources().getColor(R.color.black_dark));
             videoView = new CSVideoView(this);
             // The video area is full width and 0.6 of the screen
-            // width tall, e.g. 1080 px wide gives 648 px. This object is reused to restore that
-            // size after full screen.
-            final LinearLayout.LayoutParams inlineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            inlineParams.height = (int) ((double) DimenHelper.getScreenWidth(this) * 0.6d);
+            // width tall, e.g. 1080 px wide gives 648 px. This object is kept in a field to
+            // restore that size after full screen.
+            videoInlineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            videoInlineParams.height = (int) ((double) DimenHelper.getScreenWidth(this) * 0.6d);
             // The video view fills the container, whichever size the container currently has.
             final LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             videoView.setOnButtonClickListener(new CSVideoView.OnButtonClickListener() {
                 @Override
                 public void onCloseClick() {
-                    // Undoes onFullScreen: the window flag, the action bar, the container size and
-                    // the video layout type.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getSupportActionBar().show();
-                    // Returns to the inline size kept in inlineParams.
-                    videoContainer.setLayoutParams(inlineParams);
-                    videoView.setLayoutType(CSVideoView.CSLayoutType.PART);
+                    exitVideoFullScreen();
                 }
 
                 @Override
                 public void onFullScreen() {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getSupportActionBar().hide();
-                    videoView.setLayoutType(CSVideoView.CSLayoutType.FULL_VERTICAL);
-                    // stretch the video container over the whole screen
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    LinearLayout.LayoutParams fullScreenParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    fullScreenParams.width = displayMetrics.widthPixels;
-                    fullScreenParams.height = displayMetrics.heightPixels;
-                    videoContainer.setLayoutParams(fullScreenParams);
+                    enterVideoFullScreen();
                 }
             });
             // The container starts at the inline size; the full-screen callback swaps its params
             // later.
-            videoContainer.setLayoutParams(inlineParams);
+            videoContainer.setLayoutParams(videoInlineParams);
             videoView.setLayoutParams(videoParams);
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -275,6 +271,36 @@
     }
 
     /**
+     * Stretches the video container over the whole screen and hides the window decorations.
+     */
+    private void enterVideoFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+        videoView.setLayoutType(CSVideoView.CSLayoutType.FULL_VERTICAL);
+        // stretch the video container over the whole screen
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        LinearLayout.LayoutParams fullScreenParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        fullScreenParams.width = displayMetrics.widthPixels;
+        fullScreenParams.height = displayMetrics.heightPixels;
+        videoContainer.setLayoutParams(fullScreenParams);
+        videoFullScreen = true;
+    }
+
+    /**
+     * Undoes enterVideoFullScreen: the window flag, the action bar, the container size and the
+     * video layout type.
+     */
+    private void exitVideoFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().show();
+        // Returns to the inline size kept in videoInlineParams.
+        videoContainer.setLayoutParams(videoInlineParams);
+        videoView.setLayoutType(CSVideoView.CSLayoutType.PART);
+        videoFullScreen = false;
+    }
+
+    /**
      * Sets the back button to finish the activity and fills the centred title slot according to
      * url and alias.
      */
@@ -463,6 +489,18 @@
         initView();
     }
 
+    /**
+     * A full-screen video is returned to its inline size first; only a later back closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoFullScreen && videoView != null) {
+            exitVideoFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
